A record item can report its bit offset and its bit length, but not its own value. Anyone holding the octets of a record has to redo the shifting and masking by hand, which goes wrong easily when an item crosses an octet boundary.

Let a record item read its raw, unsigned bits from the record's octets, and produce a copy of those octets with its bits replaced and all others kept. It should also tell how many octets it needs. Too short a record, or a value that does not fit, must be rejected with an IllegalArgumentException. Existing getters keep their results.

Today the class describes where an item sits in a record, but offers nothing that uses this description. getBitOffset hands back the item's own offset, and getBitLength gives the length derived from the datatype, or the inherited length when the helper returns null. Both are plain ints. Whoever has the octets of a record must combine the two numbers, and nothing in these getters says from which end the offset counts.

That last point is the real trap. In IO-Link the bit offset of a record item counts from the least significant bit of the last octet, so the record behaves like one large big-endian number. Someone who assumes the first octet gets plausible but wrong values. The comment in getBitOffset only says that the value has no fallback, so I want the counting direction stated there too. Other code that already works with offsets probably follows the same convention, but that still has to be checked.

The arithmetic belongs here because this class already knows both numbers. A static helper taking offset and length would work as well, but every caller would then have to fetch the two values and pass them in the right order. Asking the item itself removes that step, and it also means the fallback in getBitLength is honoured without anyone thinking about it. For the same reason I go through the getters and do not touch referenceObject again.

For reading I use BigInteger. The record becomes one non-negative number, shifted right by the offset and masked to the length. An int or long would be shorter to write, but would limit items to 32 or 64 bits, and nothing in getBitLength promises such a limit. The result stays raw and unsigned on purpose. Turning it into a signed integer, a float or a text depends on the datatype and is a separate concern, so the documentation has to say that no interpretation takes place.

For writing I go bit by bit over a clone of the octets. Going through BigInteger here would mean padding or trimming toByteArray back to the record's length, since that method drops leading zero octets and may add a sign octet. The loop keeps the array length and touches only the item's positions. Returning a copy also means that a rejected or abandoned change never leaves the caller's buffer half modified.

Take the octets 0x12 0x34 and an item with offset 4 and length 8. At present the item answers 4 and 8, and the caller does the rest. With the new reading, 0x1234 shifted by four is 0x123, and the mask leaves 0x23. Writing 0xFF into the same item gives 0x1F 0xF4, so the outer nibbles 1 and 4 survive. The minimum size is 4 plus 8 plus 7, divided by 8, which is 2. For a single octet 0x80 and a one-bit item at offset 7, reading gives 1 and writing 0 gives 0x00.

A record that is too short must not quietly read as if its missing bits were zero, which is what the shift would produce, so both operations check the length first. On writing, a negative value or one with more bits than the item has is refused, because cutting it off would store a different number. A longer array passes the check, and since counting starts at the end, extra leading octets do no harm. Extra trailing octets would shift everything, so the caller must pass exactly the record's octets. A length of zero reads as 0. A negative inherited length would break the mask; I expect it never occurs, but RefVarDataItem should be checked for that.

The class is package-private, and ReferencedVariableFactory keeps the new item in a variable of type IReferencedVariable. The additions are therefore reachable only from code in this package that works with the concrete type. I leave the interface alone, because extending it would force an answer on every other implementation. The factory call still compiles as it is, since the constructors do not change, and no getter returns anything different.

A test should pin down the two examples above, with the item crossing an octet boundary as the most important one, and assert that the input array is unchanged after writing. Reading back a written value should return the same value. One octet passed for the two-octet item, the value 0x100 for eight bits, and a value of -1 should each raise IllegalArgumentException. An item wider than 64 bits is worth one case, because it justifies the choice of BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record item. Subindex and bit offset come straight from the item, the datatype is
  * resolved through IoFlyUtils, and access rights, name and description use the item's own values
- * when present, with bit length derived from that datatype.
+ * when present, with bit length derived from that datatype. The item can also read its raw bits from
+ * the octets of a record and place new ones in a copy of them.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -10,6 +11,8 @@
 import de.draderel.iolink.interfaces.IDatatypeT;
 import de.draderel.iolink.interfaces.IRecordItemT;
 import de.draderel.iolink.interfaces.ITextRefT;
+
+import java.math.BigInteger;
 
 class RefVarRecordItem extends RefVarDataItem<IRecordItemT> {
 
@@ -32,7 +35,8 @@
 
   @Override
   public int getBitOffset() {
-    // Taken from the item with no fallback, like the subindex.
+    // Taken from the item with no fallback, like the subindex. It counts from the least significant
+    // bit of the record's last octet.
     return referenceObject.getBitOffset();
   }
 
@@ -42,6 +46,11 @@
     // falls back to that inherited length.
     Integer bitLength = IoFlyUtils.getBitLengthFromDatatype(getDatatype());
     return (bitLength != null) ? bitLength : super.getBitLength();
+  }
+
+  /** Returns how many octets a record needs at least to contain this item completely. */
+  public int getMinRecordOctets() {
+    return (getBitOffset() + getBitLength() + 7) / 8;
   }
 
   @Override
@@ -76,4 +85,45 @@
     return (descriptionRef != null) ? getTranslator().getTextAsString(descriptionRef.getTextId())
                                     : super.getDescription();
   }
+
+  //Raw bits
+  //################################################################################################
+  /**
+   * Reads this item's bits as an unsigned number, without interpreting them by datatype.
+   * recordData must hold exactly the octets of the record.
+   */
+  public BigInteger readRawBits(byte[] recordData) {
+    checkRecordLength(recordData);
+    BigInteger itemMask = BigInteger.ONE.shiftLeft(getBitLength()).subtract(BigInteger.ONE);
+    return new BigInteger(1, recordData).shiftRight(getBitOffset()).and(itemMask);
+  }
+
+  /** Returns a copy of the record's octets in which only this item's bits are replaced. */
+  public byte[] writeRawBits(byte[] recordData, BigInteger rawBits) {
+    checkRecordLength(recordData);
+    int bitOffset = getBitOffset();
+    int bitLength = getBitLength();
+    if (rawBits.signum() < 0 || rawBits.bitLength() > bitLength) {
+      throw new IllegalArgumentException("Value does not fit into " + bitLength + " bits");
+    }
+    byte[] result = recordData.clone();
+    for (int i = 0; i < bitLength; i++) {
+      int position = bitOffset + i;
+      int octet = result.length - 1 - position / 8;
+      int bitMask = 1 << (position % 8);
+      if (rawBits.testBit(i)) {
+        result[octet] |= bitMask;
+      } else {
+        result[octet] &= ~bitMask;
+      }
+    }
+    return result;
+  }
+
+  private void checkRecordLength(byte[] recordData) {
+    if (recordData.length < getMinRecordOctets()) {
+      throw new IllegalArgumentException("Record needs at least " + getMinRecordOctets()
+                                         + " octets");
+    }
+  }
 }
